The slot tests only follow the balance on the happy paths: a winning spin, a spin with no coins at all, free spins and the bonus picks. Nothing checks a spin that pays nothing, a balance just below or exactly equal to the bet, a second tap on spin while the reels still turn, or taps on bonus symbols after the three picks. The bet buttons are also only checked upward, and the pay table only at page 1. Any of these could take or pay coins wrongly unnoticed. The tests should pin each of these down.

The file plays the machines through taps and seeded spins. Every money check in it follows one shape: read var.totalmoney, do something, and compare. The spin test takes the bet and then pays the predicted line wins. The no-coins test sets the balance to 0 and checks that a tap takes nothing. The free-spin test tracks the lowest balance. The bonus test adds prize[i] times the bet for each pick. All of these are paths where coins are expected to move. The paths where they must not move, or must move only by the bet, are mostly untested.

The first gap is a losing spin. seedFor can find any outcome that predicted describes, but every seeded test asks for something rewarding: winindex of at least 2, three free spins, a bonus game or a star. I want a seed whose first spin pays no line, gives no free spins, opens no bonus game and gives no star. The only thing that moves the balance is then the bet. A small helper, losingSeed, states that predicate once: winindex, freespins, bonusgame and starcount all equal 0. I require bonusgame == 0 rather than something below the trigger, because the existing test only shows that 3 opens the game. I don't want to guess what 1 or 2 do. Several new cases can then share the helper.

With that seed, the losing-spin test checks three things. The balance drops by exactly one bet when the spin starts. It is still exactly that once the reels stop. For 300 further frames var.machine.winindex stays 0, and after them bonusactive is false and freespins is 0. This mirrors the sampling loop of the winning test, which records winindex changes over 600 frames. Here, though, any value other than 0 is a failure at the frame it happens.

The second gap is the edge of the "enough coins" check. The present test only uses a balance of 0, so a comparison that is off by one would pass. I add two cases at the second bet step, where the label shows "5". In the first, the balance is set to one coin below the bet. Under the current lines no test covers it. Under the new lines a balance of 4 must stay 4, no spin may start, the bet index must stay 1, and the notenough label must get actions, exactly as with 0 coins. In the second, the balance equals the bet. With the losing seed the spin must start and leave 0, the balance must still be 0 after the reels stop, and a further tap on spin must take nothing and say so. Together these pin the comparison from both sides.

I could fold these into the existing no-coins test. I keep them as separate tests instead. The no-coins test stays as it is, and each new name says which boundary broke. The notenough check repeats the existing idiom, field(slot(), "notenough") and getActions() > 0, so it reads the same way.

The third gap is a second tap on spin while the reels are turning. If that tap took another bet, or queued another spin, no present test would notice. The winning test never taps spin twice. The back test calls spin(1) and then presses ESCAPE, not spin. The new case spins with the losing seed and asserts that spinning() is true. The scatter test already relies on that by starting with was = true. It then taps spin again and asserts the balance is still one bet lower. After the reels stop the balance must still match, and 60 frames later no spin may have started. A quick stop on the second tap would still pass, because the balance only has to stay at money minus the bet. I think that is the right contract: a second tap may change how the spin ends but must never charge twice.

The bonus test has a gap at its end. After the third pick it goes straight on to compare the balance and wait for bonusactive to drop. It never tries a fourth pick. A symbol that stays touchable after being picked, or a fourth pick that pays, would slip through. I add one more sweep, 30 frames after the picks. It taps every symbol that is still touchable and not covered. The existing check, assertEquals(money + won, var.totalmoney), then proves those taps paid nothing. If the game has already disabled every symbol, the sweep taps nothing and the check is unchanged. That is the correct behaviour.

The touch test in that sweep is the same as the one in the pick loop. It takes the symbol's touch actor, maps its centre to stage coordinates, and compares the hit actor against it while also requiring dotouch. Copying those two long lines would leave two versions to keep in step. I move them into a helper, pickable(TouchImage), next to bet(), and use it in both sweeps. The pick loop's behaviour stays the same: it still breaks off at three picks and still renders a frame between sweeps. The comment above it, about symbols that can be touched and are not covered, remains true.

The bet-button test only walks upward, with one step back. It checks that less is dimmed at index 0 and that more is dimmed at index 9, but not that either brightens again, nor the lower bound. I sharpen it in three ways. After the first tap on more, the less button must no longer have red 0.5f. After stepping back to index 8, the more button must no longer be dimmed. Eight further taps on less must reach index 0, show bet() on the label and dim less again, and one more tap must leave the index at 0. I compare against "" + bet() rather than a literal, because the file never states the lowest amount of machine 0. The string form matches how the other labels read, "5" and "1000". The comment above the test is updated to describe the walk back down.

Checking that a button is no longer dimmed needs assertNotEquals. The file does not import it yet, so it joins the other static assertion imports. I only assert "not 0.5f" and not a concrete bright value. The file shows 0.5f as the dimmed red channel, but it never states the value used when a button is active.

The pay-table test moves up to page 1, goes up and down again back to 1, and closes. It never checks that down from page 1 reaches page 0. I add one tap on down and an assertion that index is 0, then close through mainmenu as before. I do not test what down does at page 0, because the file does not show whether the pages wrap or stop. The comment is updated to mention the step back to page 0.

Some edge cases I considered. seedFor searches outcomes for machine 0's first spin, and the spin test already raises the bet before spinning a seed. So changing the bet index before spin(seed) does not change the predicted reels, and the exact-bet case can use the losing seed at index 1. The losing predicate also excludes stars. Otherwise experience could cross a threshold and a level-up might move coins or show text, as the star test shows it does with coinswonlabel. The exact-bet case waits 60 frames before the final tap, so any win display left from the spin is over. A losing spin should have none anyway.

Nothing outside this test class changes. All the new code uses only helpers the file already calls: start, enter, button, field, slot, tap, frames, spin, seedFor, predicted and spinning. It also uses the scene2d and math types already imported. No existing assertion is loosened or removed. The bonus and bet tests only gain checks, and the winning-spin, free-spin, level and back tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -26,17 +27,32 @@
 		return var.machine.betamount[var.machine.betindex];
 	}
 
+	long losingSeed() {
+		// A seed whose first spin pays no line, gives no free spins, opens no bonus game and gives
+		// no star, so nothing but the bet moves the balance.
+		return seedFor(m -> m.winindex == 0 && m.freespins == 0 && m.bonusgame == 0 && m.starcount == 0);
+	}
+
+	boolean pickable(TouchImage symbol) {
+		// A symbol can be picked when it takes touches and nothing covers its centre on stage.
+		Vector2 at = symbol.touch.localToStageCoordinates(new Vector2(symbol.getWidth() / 2f, symbol.getHeight() / 2f));
+		return symbol.dotouch && var.gamestage.hit(at.x, at.y, true) == symbol.touch;
+	}
+
 	@Test
 	void betButtonsStepTheBetWithinTenSteps() {
 		start();
 		enter(0);
-		// At index 0 the less button is dimmed. Eleven taps on more stop at index 9 and dim the
-		// more button, and one tap on less steps back to index 8.
+		// At index 0 the less button is dimmed, and the first tap on more brightens it. Eleven taps
+		// on more stop at index 9 and dim the more button, and one tap on less steps back to index
+		// 8 and brightens more. Eight further taps on less reach index 0 and dim less again, and a
+		// last tap on less stays at index 0.
 		TouchImage less = button("betless"), more = button("betmore");
 		FixedShadowLabel label = field(slot(), "betlabel");
 		assertEquals(0.5f, less.background.getColor().r);
 		tap(more);
 		assertEquals(1, var.machine.betindex);
+		assertNotEquals(0.5f, less.background.getColor().r);
 		assertEquals("5", label.getText());
 		for (int i = 0; i < 10; i++) tap(more);
 		assertEquals(9, var.machine.betindex);
@@ -45,6 +61,13 @@
 		tap(less);
 		assertEquals(8, var.machine.betindex);
 		assertEquals("500", label.getText());
+		assertNotEquals(0.5f, more.background.getColor().r);
+		for (int i = 0; i < 8; i++) tap(less);
+		assertEquals(0, var.machine.betindex);
+		assertEquals("" + bet(), label.getText());
+		assertEquals(0.5f, less.background.getColor().r);
+		tap(less);
+		assertEquals(0, var.machine.betindex);
 	}
 
 	@Test
@@ -77,6 +100,46 @@
 	}
 
 	@Test
+	void aLosingSpinTakesTheBetAndShowsNoLines() {
+		// The seed pays nothing, so the balance stays one bet lower after the reels stop, and no
+		// line, bonus game or free spin shows while the following frames run.
+		long seed = losingSeed();
+		start();
+		enter(0);
+		long money = var.totalmoney, bet = bet();
+		spin(seed);
+		assertEquals(money - bet, var.totalmoney);
+		assertTrue(frames(() -> !spinning(), 300));
+		for (int i = 0; i < 300; i++) {
+			assertEquals(0, var.machine.winindex);
+			game.render();
+		}
+		assertEquals(money - bet, var.totalmoney);
+		assertFalse((boolean) field(slot(), "bonusactive"));
+		assertEquals(0, var.machine.freespins);
+	}
+
+	@Test
+	void aSecondTapDuringASpinTakesNoSecondBet() {
+		// The spin button is tapped again while the reels turn. Only the first bet is taken, the
+		// losing seed leaves the balance one bet lower once the reels stop, and no further spin
+		// starts afterwards.
+		long seed = losingSeed();
+		start();
+		enter(0);
+		long money = var.totalmoney, bet = bet();
+		spin(seed);
+		assertTrue(spinning());
+		tap(button("spin"));
+		assertEquals(money - bet, var.totalmoney);
+		assertTrue(frames(() -> !spinning(), 300));
+		assertEquals(money - bet, var.totalmoney);
+		frames(60);
+		assertFalse(spinning());
+		assertEquals(money - bet, var.totalmoney);
+	}
+
+	@Test
 	void withoutEnoughCoinsSpinTakesNothingAndSaysSo() {
 		start();
 		enter(0);
@@ -86,6 +149,45 @@
 		tap(button("spin"));
 		assertEquals(0, var.totalmoney);
 		assertFalse(spinning());
+		ShadowLabel notice = field(slot(), "notenough");
+		assertTrue(notice.getActions() > 0);
+	}
+
+	@Test
+	void aBalanceOneShortOfTheBetStartsNoSpin() {
+		start();
+		enter(0);
+		// At the second bet step the balance is set one coin below the bet. The tap must take
+		// nothing, keep the bet step and start the notenough label's actions, just as with no
+		// coins at all.
+		tap(button("betmore"));
+		long few = bet() - 1;
+		var.totalmoney = few;
+		tap(button("spin"));
+		assertEquals(few, var.totalmoney);
+		assertFalse(spinning());
+		assertEquals(1, var.machine.betindex);
+		ShadowLabel notice = field(slot(), "notenough");
+		assertTrue(notice.getActions() > 0);
+	}
+
+	@Test
+	void aBalanceOfExactlyTheBetSpinsDownToZero() {
+		// A balance equal to the bet is enough. The losing seed leaves 0 once the reels stop, and
+		// the next tap on spin then takes nothing and says so.
+		long seed = losingSeed();
+		start();
+		enter(0);
+		tap(button("betmore"));
+		var.totalmoney = bet();
+		spin(seed);
+		assertEquals(0, var.totalmoney);
+		assertTrue(frames(() -> !spinning(), 300));
+		assertEquals(0, var.totalmoney);
+		frames(60);
+		tap(button("spin"));
+		assertFalse(spinning());
+		assertEquals(0, var.totalmoney);
 		ShadowLabel notice = field(slot(), "notenough");
 		assertTrue(notice.getActions() > 0);
 	}
@@ -133,14 +235,19 @@
 		// symbols appear.
 		for (int picks = 0; picks < 3; ) {
 			for (int i = 0; i < 9 && picks < 3; i++) {
-				Vector2 at = symbols[i].touch.localToStageCoordinates(new Vector2(symbols[i].getWidth() / 2f, symbols[i].getHeight() / 2f));
-				if (symbols[i].dotouch && var.gamestage.hit(at.x, at.y, true) == symbols[i].touch) {
+				if (pickable(symbols[i])) {
 					tap(symbols[i]);
 					won += prize[i] * bet();
 					picks++;
 				}
 			}
 			game.render();
+		}
+		// Once three picks are made, tapping any symbol that can still be touched pays nothing
+		// more, so the balance below holds only the three prizes.
+		frames(30);
+		for (int i = 0; i < 9; i++) {
+			if (pickable(symbols[i])) tap(symbols[i]);
 		}
 		assertEquals(money + won, var.totalmoney);
 		assertTrue(frames(() -> !(boolean) field(slot(), "bonusactive"), 600));
@@ -194,8 +301,9 @@
 	void payInfoOpensThePayTablePages() {
 		start();
 		enter(0);
-		// Up moves to page 1. A further up followed by down also comes back to 1. mainmenu closes
-		// the table and leaves the game in the slot machine.
+		// Up moves to page 1. A further up followed by down also comes back to 1, and one more
+		// down returns to page 0. mainmenu closes the table and leaves the game in the slot
+		// machine.
 		tap(button("payinfo"));
 		frames(30);
 		assertTrue(var.ptable.active);
@@ -204,6 +312,9 @@
 		tap(field(var.ptable, "up"));
 		tap(field(var.ptable, "down"));
 		assertEquals(1, (int) field(var.ptable, "index"));
+		tap(field(var.ptable, "down"));
+		assertEquals(0, (int) field(var.ptable, "index"));
+		assertTrue(var.ptable.active);
 		tap(((MenuOption) field(var.ptable, "mainmenu")).touch, 0.5f, 0.5f);
 		assertFalse(var.ptable.active);
 		assertEquals(SharedVariables.slotgame, var.gamemode);
